Every launch of the download control dialog looks up the shared DownloadLogic instance in onCreate, before the intent is even read. That happens on every tap of a download notification. Yet only one outcome uses it: the user confirms a restart for a download whose state is 0. Stopping, declining and cancelling never touch it, so they pay for work they do not use. The dialog should appear without that lookup and acquire DownloadLogic only when a restart is confirmed. Every button, message and service intent should behave as it does now.

Right now onCreate calls super.onCreate, then `this.mLogic = DownloadLogic.getInstance(this)`, then hands the launching intent to initActivity, which builds and shows the dialog. The header comment even says the instance is fetched before the intent is read because the restart button calls it. So the lookup sits on the startup path of an activity that opens each time the user taps a download notification. It runs before the dialog exists, on the main thread.

Only one branch reads mLogic: the positive button's onClick when downloadState is 0, which calls downloadNow(downloadUrl, DownloadCtrlActivity.this, false) and finishes. With any other state, including the -1 default, the positive button builds a service intent with downloadState 3 and never touches mLogic. The negative button and the cancel listener only remove the URL's path from DownloadService.getNotifyMap() and finish. So in every dismissal, and in every stop, the lookup is wasted.

How costly getInstance is depends on DownloadLogic, which I am not changing. A getInstance(Context) of this shape probably builds its state on first use, so the first notification tap after process start could pay for that before the dialog draws. Even if it is cheap after that, the call does not belong before the first frame of a dialog that usually will not need it.

My fix is to acquire the instance when it is needed. I keep the mLogic field and add a small private accessor. It checks whether mLogic is null, calls DownloadLogic.getInstance(this) if so, and returns the field. The restart branch calls the accessor instead of reading the field directly, and onCreate stops calling getInstance. The accessor always runs on the main thread from a click listener, so a plain null check is enough and needs no synchronisation.

I considered calling DownloadLogic.getInstance(DownloadCtrlActivity.this) straight inside onClick with no field. That works, since the activity finishes right after the click. But the field already exists, and keeping it behind an accessor means any later caller in this class gets the same instance without repeating the lookup. I also considered passing the application context instead of the activity. I reject that because it would change what getInstance receives. Callers probably rely on whatever DownloadLogic does with that context, and this task is about when the lookup happens, not what it is given. The same activity context still goes in, and the same activity is still passed to downloadNow.

Two examples show the difference. Say the intent has downloadState 2, a download URL and appNotifyId 7. Today onCreate calls getInstance, the dialog shows the stop text, and pressing the positive button starts DownloadService with that URL, notify id 7 and state 3, then finishes. After the change the dialog and service intent are identical, and getInstance is never called. Now say downloadState is 0 and the user presses No. Today getInstance runs at startup, then the path is removed from the notify map and the activity finishes. After the change the map removal and finish are the same, and again no lookup happens. Only for state 0 with the restart button does getInstance run, once, when the button is pressed, just before downloadNow, which sees the same arguments as before.

There is one edge case in timing. If getInstance could throw, the throw would now surface at click time rather than in onCreate. Code like this probably does not throw for a valid context. And since the only user of the result is the restart action, that is the point where a failure matters anyway. A missing downloadUrl still reaches downloadNow as null in the restart case, and still reaches Uri.parse in the negative and cancel paths, exactly as before. I do not touch those paths.

The header comment currently explains the ordering in onCreate as deliberate. That becomes false, so I rewrite that sentence to say the instance is looked up only when a restart is confirmed, since no other path uses it. The rest of the comment, about state 0, the -1 default and the notify map, stays accurate and stays as is. The accessor gets a short javadoc saying why it is lazy, so nobody moves the lookup back into onCreate.

Nothing outside this class changes. The fields and methods involved are private, and DownloadService only builds an intent targeting the activity, so it sees no difference. The existing Robolectric test builds the activity from an intent and calls setup(). With the change, setup() no longer calls DownloadLogic.getInstance, which makes that test lighter and independent of DownloadLogic when it exercises stop or dismiss paths.

A test should pin down three things. First, after setup() with downloadState 2 or -1, the private mLogic field is still null. Second, clicking the positive button in that case starts DownloadService with downloadState 3 and the given appNotifyId, and mLogic stays null. Third, with downloadState 0, clicking the positive button leaves mLogic non-null and finishes the activity. It is also worth checking that pressing No with state 0 leaves mLogic null while removing the path from DownloadService.getNotifyMap().

Each affected place serves the single goal of getting the lookup off the launch path: the header comment, the field with its new accessor, the restart click, and onCreate. getButtonTextId, getDownloadMsg, initActivity and the dismiss listeners need no change, because none of them uses DownloadLogic.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-shot dialog that lets the user restart or stop a download described by the launching
- * intent, then closes itself. onCreate obtains the DownloadLogic instance before reading the
- * intent, because the restart button calls it. A downloadState of 0 selects the restart text and
+ * intent, then closes itself. The DownloadLogic instance is looked up only when the user confirms a
+ * restart, since no other path uses it. A downloadState of 0 selects the restart text and
  * action. Any other value, including the -1 default for a missing extra, selects stop, which hands
  * the URL and notification id to DownloadService. Declining or cancelling drops the URL's path
  * from the service's notify map.
@@ -22,6 +22,18 @@
 public class DownloadCtrlActivity extends Activity
 {
   private DownloadLogic mLogic;
+
+  /**
+   * Only the restart action needs DownloadLogic, so the instance is looked up the first time that
+   * action runs instead of on every launch of this activity. Stopping, declining and cancelling
+   * never pay for the lookup.
+   */
+  private DownloadLogic getLogic()
+  {
+    if (this.mLogic == null)
+      this.mLogic = DownloadLogic.getInstance(this);
+    return this.mLogic;
+  }
 
   /**
    * State 0 maps to the re-download label, and every other state, such as 2 or -1, maps to the
@@ -62,7 +74,7 @@
       {
         if (downloadState == 0)
         {
-          DownloadCtrlActivity.this.mLogic.downloadNow(downloadUrl, DownloadCtrlActivity.this, false);
+          DownloadCtrlActivity.this.getLogic().downloadNow(downloadUrl, DownloadCtrlActivity.this, false);
           DownloadCtrlActivity.this.finish();
           return;
         }
@@ -94,7 +106,7 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    this.mLogic = DownloadLogic.getInstance(this);
+    // DownloadLogic is acquired lazily by getLogic(), keeping the lookup off the launch path.
     initActivity(getIntent());
   }
 }
